The video player screen does all of its work in one long initViews method. The toolbar's floating-window callback carries its own pixel arithmetic and finish logic inline, the playback options are a run of calls at the end of the method, and five widgets that need no configuration each get a local variable only to be passed once to the controller. The method is hard to read and to change. I want the screen set up the same way as today, with the window switch and playback start each readable on their own, and no change in behaviour.

Today initViews does everything in sequence. It inflates the binding, reads the intent extras, builds the VideoController, and creates and configures the toolbar with an anonymous OnToolBarActionListener. It creates the function bar and five more widgets and hands all seven to addControllerWidget. It then registers the player event listener, sets the loop, zoom, progress interval, speed, mirror and orientation options, resets the view, sets the data source and calls prepareAsync. The floating-window logic lives inside the listener's onWindow. It computes the pixel value from the display density, calls startGlobalWindow with it and a colour, and on success clears the window manager's custom params and finishes the activity.

None of this is wrong, but the method mixes three separate concerns: wiring widgets, switching to the floating window, and starting playback. The onWindow body is the densest part. It sits four levels deep inside an anonymous class, and a comment explains the dp rounding there. The playback block is self-contained: it reads only the binding and the URL. The five unconfigured widgets each get a declaration, a blank line and a single use.

I plan to pull out two private methods and one small helper. The playback block moves into startPlayback(String url), which receives video_url from initViews. The calls keep the same order: setLoop, setZoomModel, setProgressCallBackSpaceMilliss, setSpeed, setMirror, setAutoChangeOrientation, onReset, setDataSource, prepareAsync. The comment about options being in place before preparation moves with them. I pass the URL as a parameter instead of reading the field inside. That keeps the method honest about its input, and it leaves room to play a different URL later without touching the field. initDatas still logs the video_url field, which is assigned exactly as before.

The onWindow body moves into startFloatingWindow(). The anonymous listener keeps its four callbacks but now makes a one-line call for the window action. Because the listener is an inner class, it can call the outer private method, and finish() still resolves to the activity as it did before. The density arithmetic goes into dpToPx(int dp), which returns (int) (dp * scale + 0.5f). That is the same expression as before with 5 replaced by the parameter. The int times float product is a float, so the result type and the rounding stay the same.

I considered a wider extraction that moves the whole controller and widget setup into its own method. That would mostly relocate code without making it simpler. The toolbar listener and the player listener still need to exist in full, and relocating them doubles the churn for little gain. Inlining the five constructors directly into addControllerWidget does simplify things. Those widgets are never configured or referenced again, so the locals add nothing. toolBarView and functionBarView stay as locals because both are configured before being added. The argument order stays toolBar, functionBar, gesture, completion, status, loading, window, and the controller probably layers widgets in that order, so it must not change. The comment above the call gains a sentence saying why the rest are created in place.

Here are two worked examples. On a device with density 3.0, tapping the window action today evaluates 5 * 3.0 + 0.5 = 15.5 and passes 15 to startGlobalWindow. With the new lines, dpToPx(5) evaluates 5 * 3.0f + 0.5f = 15.5 and returns 15, so the same 15 goes in, with the same #99000000 colour. At density 2.625, the old expression gives 13.125 + 0.5 = 13.625, which truncates to 13. The helper gives the same 13. On success the activity still clears the custom params and finishes. On failure it stays on screen, because the if (success) guard moves unchanged.

The early return in initViews when the intent is null still happens before any of this. startPlayback is only reached on the same path that reached the inline block before. The same holds for the listener and widget code. The comment that said preparation is asynchronous and that initViews returns before the video is ready moves into the new method's doc comment, worded for the method. The comment about the dp rounding also moves to the helper, where the arithmetic now lives, so neither comment is left describing code that is no longer beside it.

No imports change. Color and IWindowManager are still used, now from startFloatingWindow. The widget classes are still referenced by their constructors. No public or protected member changes. The lifecycle overrides, initDatas, initListeners and processClick are untouched, so nothing the base activity calls behaves differently. Elsewhere in the program, getVideoInfo and the onVideoComplete logging refer to an ad SDK's AdData.VideoPlayer type, not this activity, so they do not depend on anything here.

A test should pin down behaviour that must not drift. dpToPx should return 15 for 5 at density 3.0 and 13 for 5 at density 2.625. Launching the activity with a video_url extra should result in setDataSource receiving that exact string, followed by prepareAsync. The window action should finish the activity only when startGlobalWindow reports success. With a mocked video view, the controller should receive seven widgets in the same order as before.

The change is a pure restructuring. Every call the activity makes to the video view, controller and window manager happens with the same arguments and in the same order. initViews now reads as a sequence of setup steps, and the window switch and playback start each sit in a method whose name says what it does.

@@ -88,17 +88,7 @@
 
             @Override
             public void onWindow() {
-                // Converts 5 dp to pixels for the floating window, rounding by adding 0.5: at
-                // density 3.0, 5 * 3 + 0.5 = 15.5, which the int cast truncates to 15. The colour
-                // is black with alpha 0x99.
-                float scale = getResources().getDisplayMetrics().density;
-                boolean success = binding.videoView.startGlobalWindow((int) (5 * scale + 0.5f), Color.parseColor("#99000000"));
-                // The activity finishes only if the floating window started; otherwise playback
-                // stays on this screen.
-                if (success) {
-                    IWindowManager.getInstance().setCoustomParams(null);
-                    finish();
-                }
+                startFloatingWindow();
             }
 
             @Override
@@ -111,18 +101,14 @@
         functionBarView.showSoundMute(true, false);
 
 
-        ControlGestureView gestureView = new ControlGestureView(this);
-
-        ControlCompletionView completionView = new ControlCompletionView(this);
-
-        ControlStatusView statusView = new ControlStatusView(this);
-
-        ControlLoadingView loadingView = new ControlLoadingView(this);
-
-        ControWindowView windowView = new ControWindowView(this);
         // All widgets go to the controller in one call; the controller was attached to the video
-        // view above.
-        mController.addControllerWidget(toolBarView, functionBarView, gestureView, completionView, statusView, loadingView, windowView);
+        // view above. The remaining widgets need no configuration, so they are created in place.
+        mController.addControllerWidget(toolBarView, functionBarView,
+                new ControlGestureView(this),
+                new ControlCompletionView(this),
+                new ControlStatusView(this),
+                new ControlLoadingView(this),
+                new ControWindowView(this));
 
         binding.videoView.setOnPlayerActionListener(new OnPlayerEventListener() {
             @Override
@@ -155,6 +141,14 @@
 
 
 
+        startPlayback(video_url);
+    }
+
+    /**
+     * Applies the playback options and starts preparing the given URL. Preparation is
+     * asynchronous, so this returns before the video is ready to play.
+     */
+    private void startPlayback(String url) {
         // Playback options are all set before setDataSource and prepareAsync, so they are in place
         // when preparation begins for the new URL.
         binding.videoView.setLoop(false);
@@ -164,10 +158,29 @@
         binding.videoView.setMirror(false);
         binding.videoView.setAutoChangeOrientation(true);
         binding.videoView.onReset();
-        binding.videoView.setDataSource(video_url);
-        // Preparation is asynchronous, so initViews returns before the video is ready to play.
+        binding.videoView.setDataSource(url);
         binding.videoView.prepareAsync();
-
+    }
+
+    /**
+     * Moves playback into a global floating window and closes this screen if that succeeds.
+     */
+    private void startFloatingWindow() {
+        // The floating window gets a 5 dp value; the colour is black with alpha 0x99.
+        boolean success = binding.videoView.startGlobalWindow(dpToPx(5), Color.parseColor("#99000000"));
+        // The activity finishes only if the floating window started; otherwise playback
+        // stays on this screen.
+        if (success) {
+            IWindowManager.getInstance().setCoustomParams(null);
+            finish();
+        }
+    }
+
+    // Converts dp to pixels, rounding by adding 0.5: at density 3.0, 5 dp gives
+    // 5 * 3 + 0.5 = 15.5, which the int cast truncates to 15.
+    private int dpToPx(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     @Override
